SpotInfo spells out the names of its serialized fields separately in each constructor that reads a buffer, again when writing to a buffer, and again when building a map. The header comment even warns that a change to a key has to be made in every reader and writer at once. One missed spelling would silently drop a value, most easily for the two keys that differ from their field names. Please make each key and the field-reading logic exist only once in the class, with the format, defaults and results staying exactly as they are.

The wire format of a spot is six keys: sbcode, spotName, spotDescription, spotProfilePicMD5, default and userInfo. Today each of them is a string literal repeated in four places: the constructor that reads directly from a buffer, the constructor that reads from a buffer called current, serialize and toMap. That is twenty-four literals for six facts. The header comment admits the cost by telling whoever touches a key to change every reader and writer at once, which is a rule the class could enforce by itself.

The risk is real because two keys do not match their fields. The field spotProfilePicMd5 travels as "spotProfilePicMD5", with a capital D, and defaultSelected travels as "default". Someone adding a reader or tidying a name could easily type the field's spelling. Nothing would fail to compile, and readString is given null as its fallback, so the likely outcome is a picture hash that quietly comes out as null. For the flag the fallback is 0, which looks like a legitimate value.

There are two kinds of repetition here and both deserve to go. One is the spelling of the keys, shared by readers and writers. The other is the whole reading sequence, which the two buffer constructors carry as near copies: five reads with the same fallbacks, then a userInfo read inside a try block that swallows any exception. Only the buffer variable, the exception variable's name and a comment differ. The comment explaining why the exception is ignored sits in just one of them, so a reader of the other has to guess that the empty catch is deliberate.

I want six private constants at the top of the class and one private method, readFields, that takes a buffer and fills the fields. The first constructor becomes a single call with message. The second keeps preparing current exactly as it does and then makes the same call with current. The writers, serialize and toMap, keep their own structure and only take their keys from the constants.

I considered having the second constructor delegate to the first through this( ... ), which would avoid a new method. It does not fit well: current has to be positioned first, and a delegating call must be the constructor's first statement, so the preparation would have to move into a static helper. A private instance method is smaller and leaves that preparation untouched. Being private, it also cannot be overridden by a subclass, so calling it during construction is safe.

Another option would be a table of keys that drives reading and writing together. I reject it because the operations are not uniform: strings use readString and writeString, the flag uses readIntOr and writeInt, and userInfo needs a cast and its own failure rule. toMap also leaves out null values where serialize passes them on. A generic loop would hide those differences behind more machinery than six plain constants, and would be harder to check against the current behaviour.

The order of evaluation matters enough to preserve. The five scalar reads come first and any exception they throw must still leave the constructor, so readFields declares throws Exception just as the first constructor does. The userInfo read remains the only one with its own catch. If it fails, or if the value is not a HashMap, the assignment never happens and the field keeps the empty map it was initialised with. If readMap returns null, null is assigned, as now, and toMap then omits the entry.

Take a buffer holding sbcode "S1", spotName "Lobby", spotProfilePicMD5 "ab12" and default 1, with no description and a userInfo that makes readMap throw. Either constructor, once its buffer is on that object, now asks for "sbcode", "spotName", "spotDescription", "spotProfilePicMD5" and "default" and should end up with "S1", "Lobby", null, "ab12" and 1, plus the initial empty map. Afterwards readFields asks for the same five strings with the same fallbacks in the same order, so the fields hold the same values.

On the writing side, take a spot with sbcode "S1", the other strings null, a flag of 0 and an empty userInfo. toMap gives three entries today: sbcode mapped to "S1", default mapped to 0 and userInfo mapped to the empty map. With the constants it gives the same three, because the null checks stay where they are and only the key expression differs. serialize still writes all six keys in the same order, passing null for the three unset strings.

Nothing changes for other code. The constants and the method are private, and the constructors, serialize and toMap keep their signatures. The account registration responses hold or return an ArrayList of SpotInfo, and neither that type nor the way a spot is built from a buffer moves. I do not want to make the constants public: no need for that is evident, and it would invite other classes to depend on them.

The header comment needs attention, because its instruction to update every reader and writer by hand stops being true. It should say that the keys are declared once and that both directions use them. It should still name the two mismatched keys, since they remain the surprising part. The constants also need a short warning that their values belong to the transmitted form, so that a later rename of a Java field is not carried over to them.

A test should pin the literal strings rather than refer to the constants, since its purpose is to catch an accidental change of format. It is worth checking that both buffer constructors give equal field values for the same spot object, that a failing userInfo read leaves an empty map in each, and that toMap uses "spotProfilePicMD5" and "default" as keys. Writing a spot with serialize and reading it back through a buffer would cover the remaining agreement between the two directions.

@@ -3,8 +3,8 @@
  * flag, plus a userInfo map, and converts it to and from a MessageBuffer. The buffer constructors
  * and parseList read it, serialize writes it into a caller's buffer, and toMap produces a plain
  * map. Two wire keys differ from the field names: spotProfilePicMd5 travels as "spotProfilePicMD5"
- * and defaultSelected as "default". Any change to either key must be made in every reader and
- * writer at once.
+ * and defaultSelected as "default". Every key is declared once, in the KEY_ constants, which all
+ * readers and writers of this class use.
  */
 package app.model;
 
@@ -13,6 +13,17 @@
 import java.util.Objects;
 
 public class SpotInfo {
+	/**
+	 * Wire keys shared by every reader and writer in this class. The values are part of the
+	 * transmitted form, so they must not follow a rename of the Java fields.
+	 */
+	private static final java.lang.String KEY_SBCODE = "sbcode";
+	private static final java.lang.String KEY_SPOT_NAME = "spotName";
+	private static final java.lang.String KEY_SPOT_DESCRIPTION = "spotDescription";
+	private static final java.lang.String KEY_SPOT_PROFILE_PIC_MD5 = "spotProfilePicMD5";
+	private static final java.lang.String KEY_DEFAULT = "default";
+	private static final java.lang.String KEY_USER_INFO = "userInfo";
+	
 	private java.lang.String sbcode;
 	private java.lang.String spotName;
 	private java.lang.String spotDescription;
@@ -32,15 +43,23 @@
 	 * parseList arranges.
 	 */
 	public SpotInfo( MessageBuffer message ) throws Exception {
-		sbcode = message.readString( "sbcode", null );
-		spotName = message.readString( "spotName", null );
-		spotDescription = message.readString( "spotDescription", null );
-		spotProfilePicMd5 = message.readString( "spotProfilePicMD5", null );
-		defaultSelected = message.readIntOr( "default", 0 );
+		readFields( message );
+	}
+	
+	/**
+	 * Fills all fields for the buffer constructors. It reads at the buffer's current position, so
+	 * source must already sit on one spot object.
+	 */
+	private void readFields( final MessageBuffer source ) throws Exception {
+		sbcode = source.readString( KEY_SBCODE, null );
+		spotName = source.readString( KEY_SPOT_NAME, null );
+		spotDescription = source.readString( KEY_SPOT_DESCRIPTION, null );
+		spotProfilePicMd5 = source.readString( KEY_SPOT_PROFILE_PIC_MD5, null );
+		defaultSelected = source.readIntOr( KEY_DEFAULT, 0 );
 		
 		// A failed or non-HashMap userInfo read is ignored and keeps the initial empty map.
 		try {
-			userInfo = ( java.util.HashMap<java.lang.String, java.lang.Object> ) message.readMap( "userInfo" );
+			userInfo = ( java.util.HashMap<java.lang.String, java.lang.Object> ) source.readMap( KEY_USER_INFO );
 		} catch (Exception e) { }
 	}
 	
@@ -58,15 +77,7 @@
 			current.setCurrent( message.readObject( name ) );
 		}
 		
-		sbcode = current.readString( "sbcode", null );
-		spotName = current.readString( "spotName", null );
-		spotDescription = current.readString( "spotDescription", null );
-		spotProfilePicMd5 = current.readString( "spotProfilePicMD5", null );
-		defaultSelected = current.readIntOr( "default", 0 );
-		
-		try {
-			userInfo = ( java.util.HashMap<java.lang.String, java.lang.Object> ) current.readMap( "userInfo" );
-		} catch( Exception ex ) { }
+		readFields( current );
 	}
 	
 	/**
@@ -141,12 +152,12 @@
 	 * the buffer's string form.
 	 */
 	public java.lang.String serialize( final MessageBuffer msg ) throws Exception {
-		msg.writeString( "sbcode", sbcode );
-		msg.writeString( "spotName", spotName );
-		msg.writeString( "spotDescription", spotDescription );
-		msg.writeString( "spotProfilePicMD5", spotProfilePicMd5 );
-		msg.writeInt( "default", defaultSelected );
-		msg.writeMap( "userInfo", userInfo );
+		msg.writeString( KEY_SBCODE, sbcode );
+		msg.writeString( KEY_SPOT_NAME, spotName );
+		msg.writeString( KEY_SPOT_DESCRIPTION, spotDescription );
+		msg.writeString( KEY_SPOT_PROFILE_PIC_MD5, spotProfilePicMd5 );
+		msg.writeInt( KEY_DEFAULT, defaultSelected );
+		msg.writeMap( KEY_USER_INFO, userInfo );
 		
 		return msg.toString( );
 	}
@@ -159,22 +170,22 @@
 		final java.util.HashMap< java.lang.String, java.lang.Object > _map = new java.util.HashMap< java.lang.String, java.lang.Object >( );
 		
 		if ( sbcode != null ) {
-			_map.put( "sbcode", sbcode );
+			_map.put( KEY_SBCODE, sbcode );
 		}
 		if ( spotName != null ) {
-			_map.put( "spotName", spotName );
+			_map.put( KEY_SPOT_NAME, spotName );
 		}
 		if ( spotDescription != null ) {
-			_map.put( "spotDescription", spotDescription );
+			_map.put( KEY_SPOT_DESCRIPTION, spotDescription );
 		}
 		if ( spotProfilePicMd5 != null ) {
-			_map.put( "spotProfilePicMD5", spotProfilePicMd5 );
-		}
-		
-		_map.put( "default", defaultSelected );
+			_map.put( KEY_SPOT_PROFILE_PIC_MD5, spotProfilePicMd5 );
+		}
+		
+		_map.put( KEY_DEFAULT, defaultSelected );
 		
 		if ( userInfo != null ) {
-			_map.put( "userInfo", userInfo );
+			_map.put( KEY_USER_INFO, userInfo );
 		}
 		
 		return _map;
